The item tooltip can show out-of-date contents. If a cell is tapped before its item has a style, the popup is hidden as intended, but once that same item gains a style, the next tap opens a tooltip with no description and no drop or take-out labels. Likewise, an item whose style is replaced keeps showing the old description until a different item is tapped. The tooltip should always match the style the item has when the cell is tapped. Repeated taps with nothing changed should still reuse the existing contents.

The fault is in how setItem decides that it has nothing to do. It compares only the item reference: if the object passed in is the one already stored, it returns at once. What it goes on to build, though, depends on a second input, item.getStyle(), since the description label is made from that style. An item that stays the same object while its style changes therefore gets past the check with children that no longer belong to it.

The worst case comes from the early exit for a missing style. setItem stores the item first, removes all children, and only then finds that the style is null and returns. From then on the item counts as loaded, although nothing was built for it. showAtSlot asks the item for its style separately, so as soon as the style exists it takes the branch that shows the container, while setItem still considers its work done.

Take an item A on a fresh window. On the first tap A has no style: the present lines store A, leave the container empty, and showAtSlot hides the popup. Then A gets style S1 and the cell is tapped again. Today setItem sees A equal to A and returns, this.item.getStyle() yields S1, and the popup opens around an empty container. With the new lines the remembered pair is A and null, the current pair is A and S1, so the children are built before the popup is shown.

The second example is a replacement. A was built with S1 and now carries S2. Today the reference check passes again and the player reads the text for S1. With the new condition S1 differs from S2, the old children are removed and the label is made from S2. If the style goes back to null instead, the present code does hide the popup but keeps the old children; the new code clears them as well, so the container never holds a description for a style the item has lost.

The simplest cure would be to drop the check and rebuild on every tap. I don't want that, because the comment on the check states an intent worth keeping: repeated taps on the same cell keep the existing children. Storing the item only after a successful build is another option, and it would cure the empty tooltip, but a replaced style would still be missed. Remembering the style next to the item covers both cases and leaves the common path as cheap as it is now, apart from one getStyle() call before the comparison.

I compare styles by reference, as the item already is. If getStyle() happens to hand out a fresh object each time, the result is an extra rebuild, which costs a little work but is still correct. The opposite case, a StyleData object modified in place, would not be noticed by this comparison. I think styles are probably replaced as whole objects, but that still has to be checked where items are updated.

showAtSlot should then decide from the remembered style and not ask the item a second time. That way the choice between hiding and showing rests on exactly the value the children were built from, and the two cannot disagree. I also move the construction into a private method that takes the item and a non-null style, so setItem is left with the comparison, the bookkeeping and the clearing. The class comment gains a sentence on when the children are rebuilt, because that rule is now part of how the window behaves.

Callers need no adjustment. StoreWindow goes through getInstance().showAtSlot with its cell widget, and that signature stays. An absent item in a cell is not handled today, since showAtSlot dereferences this.item right after loading it, and I leave that alone. The exception now arises inside setItem, before any state is touched. The one difference is a direct setItem call with null on a fresh window, which returns quietly today and would now throw; showAtSlot is probably the only route to it, and there the failure follows anyway.

A test should tap one cell whose item starts without a style, give that same item a style, tap again, and check that the container has children and the popup is shown. A second one should swap the style on an item already loaded and expect the description of the new style. A third should tap twice with nothing changed and check that the child objects are the same instances, since that is the behaviour a careless fix would lose. It is also worth covering a style that disappears: the popup is hidden and the container is left empty.

@@ -2,7 +2,8 @@
  * Lazily created singleton tooltip that lists an item's description above drop and take-out
  * labels, displayed through TipPopup next to a grid cell. showAtSlot first loads the cell's item
  * through setItem, then hides the popup for an item without a style or shows this container
- * anchored at the cell's centre.
+ * anchored at the cell's centre. The children are built from the item together with its style, and
+ * are built again as soon as either of the two is a different object than the last time.
  */
 package tx.ui;
 
@@ -15,6 +16,9 @@
 	private static ItemTipWindow instance = null;
 	
 	private ItemData5 item = null;
+	// The style the current children were built from, null while there are none. An item can get its
+	// style, or another one, after it was first loaded here.
+	private StyleData itemStyle = null;
 	
 	private ItemTipWindow() {
 		super();
@@ -32,7 +36,8 @@
 	
 	void showAtSlot(Widget target) {
 		this.setItem(((ItemSlot2)target.getForeground()).getItem());
-		if (this.item.getStyle() == null)
+		// Decide on the style the children were built from, so that an empty tip is never shown.
+		if (this.itemStyle == null)
 			TipPopup.getInstance().hide();
 		else {
 			// open towards the side of the screen with more room
@@ -47,18 +52,21 @@
 	}
 	
 	void setItem(ItemData5 item) {
-		// Rebuilds only when a different object is passed, so repeated taps on the same cell keep
-		// the existing children.
-		if (this.item == item)
+		// Rebuilds only when the item or its style is a different object, so repeated taps on an
+		// unchanged cell keep the existing children.
+		StyleData style = item.getStyle();
+		if (this.item == item && this.itemStyle == style)
 			return;
 		this.item = item;
+		this.itemStyle = style;
 		
 		this.removeAllChildren();
-		
-		StyleData style = item.getStyle();
-		if (style == null)
-			return;
-		
+		if (style != null)
+			this.buildChildren(item, style);
+	}
+	
+	// Fills the emptied container; style must not be null.
+	private void buildChildren(ItemData5 item, StyleData style) {
 		RichTextLabel style_info = new RichTextLabel(ItemTooltip.describeItem(style), 0xFFFFFFFF, 18);
 		style_info.setWidth(190);
 		style_info.setWrapHeight(true);
